ThreadCheckExistWork removes threads that the server no longer has, but code that runs it cannot find out how the check ended. A run that removed three threads, one that found nothing missing, and one whose response was ignored all look the same from outside. After the work has handled a response, its owner should be able to read which thread ids were removed. If none could be removed, the owner should be able to tell a changed conversation-mode setting from a data set that no longer shows the same source. Existing callers and the removal behaviour must stay as they are.

The work is declared with Unit as its first type argument, and onHandleResponse returns nothing. Inside that function the code learns something useful: it computes deletedIdList, passes it to dbCoordinator.remove and then forgets it. There are also three ways to finish without removing anything: isConversationModeChanged() is true, dataSetController is null, or isTheSameDataSourceInfo returns false. All three end silently, so an owner cannot tell a completed check from an ignored response.

The difference matters because the cases call for different reactions. If the conversation mode changed, the ids were checked under the wrong setting, and a new check may be worth running. If the data set has no controller or now shows another source, there is nothing left to update and a repeat is pointless. If the check was applied, the owner may want the ids themselves, for example to clean up something else that refers to those threads.

I want a small sealed type nested in the work, with one case that carries the removed ids and two cases for an ignored response. The work exposes the latest value through a property with a private setter. I put the missing controller and the different data source into one case, because both mean that the data set this check was made for is no longer there to update. Keeping the mode change separate preserves the one distinction on which an owner can act.

Changing the Unit type argument looks tempting, but how the base class treats that type would have to be checked first, and it could alter what existing owners receive. A callback in the constructor would also work, but it would run in the middle of response handling, on whatever thread that happens to be. A property leaves the constructor alone, so DataSourceUpdateToLatestWork, DataSourceUpdateToLatestPrimaryWork and ThreadScheduleSendCheckWork, which each pass three arguments, keep compiling and behave as before. The response is probably handled on a background thread, so I mark the property as volatile.

Take idList [1, 2, 3] and a response with ids [1, 3], with the mode unchanged and the controller on the same source. Today remove receives [2] and nothing else remains of the result. With the new code remove still receives [2], and the property then holds the applied case with removedIdList [2]. If the conversation mode has changed in the meantime, the present code returns at once and leaves no trace. The new code also removes nothing, but the property says that the mode was the reason.

When the response contains all three ids, deletedIdList is empty and remove is still called with the empty list, as it is today. I keep that call, since skipping it would be a separate decision about the controller. The outcome is then the applied case with an empty list, which is a real answer: everything still exists. The property is assigned only after remove has returned, so an exception from remove cannot leave behind a claim that the ids were removed.

Before any response has been handled the property is null, and its comment has to say so. I also reset it to null at the start of onPrepareRequestCall, so that preparing another request on the same instance does not leave an older outcome standing beside a check still in progress. Such a repeat is of no use after a mode change, however, because the setting is captured once per work. A fresh instance is needed there, and the comment on that case should point it out.

To have a single assignment, I move the decisions into a private function that returns the outcome, and onHandleResponse only stores it. The order of the checks stays the same: mode first, then controller, then source. Tests should pin down the [2] example, the empty list when nothing is missing, and the mode change without any call to remove. They should also cover both the null controller and the different source giving the same case, and the return to null when a request is prepared again.

@@ -3,7 +3,8 @@
  * the others from the local data set. The request type follows the data source kind, and the
  * response handler subtracts the returned ids from the requested ones. The conversation-mode
  * setting is captured once and rechecked on response, so a result fetched under another mode is
- * dropped.
+ * dropped. How the check ended, including the ids it removed, can be read from the work once the
+ * response has been handled.
  */
 package com.zalvono.dsmail.model.work.thread
 
@@ -21,6 +22,25 @@
     private val idList: List<Long>,
 ) : BaseMailClientApiRequestWork<Unit, ThreadCheckExistResponseVo>(workEnvironment) {
 
+    /** How a check ended after its response arrived. */
+    sealed class CheckOutcome {
+        /** The missing ids were removed; [removedIdList] is empty when every thread still exists. */
+        class Applied(val removedIdList: List<Long>) : CheckOutcome()
+
+        /** The response was ignored; checking under the new mode takes a new work. */
+        object ConversationModeChanged : CheckOutcome()
+
+        /** The data set has no controller, or its controller shows a different data source. */
+        object DataSetUnavailable : CheckOutcome()
+    }
+
+    /**
+     * Outcome of the latest request, or null as long as no response to it has been handled.
+     */
+    @Volatile
+    var checkOutcome: CheckOutcome? = null
+        private set
+
     /**
      * Read lazily on first use, normally in onPrepareRequestCall, then fixed for the rest of this
      * work's life.
@@ -30,6 +50,7 @@
     }
 
     override fun onPrepareRequestCall(): ApiRequestCall<ThreadCheckExistResponseVo> {
+        checkOutcome = null
         val dataSourceInfo = dataSetInfo.dataSourceInfo
         return when {
             dataSourceInfo.isForMailbox -> {
@@ -51,19 +72,23 @@
     }
 
     override fun onHandleResponse(responseVo: ThreadCheckExistResponseVo) {
-        if (isConversationModeChanged()) return
+        checkOutcome = removeMissingThreads(responseVo)
+    }
+
+    private fun removeMissingThreads(responseVo: ThreadCheckExistResponseVo): CheckOutcome {
+        if (isConversationModeChanged()) return CheckOutcome.ConversationModeChanged
 
         val dataSourceInfo = dataSetInfo.dataSourceInfo
         // Nothing is removed when the data set has no controller or the controller now shows a
         // different data source.
-        dataSetInfo.dataSetController?.also { dbCoordinator ->
-            if (dbCoordinator.isTheSameDataSourceInfo(dataSourceInfo)) {
-                // Example: idList [1, 2, 3] with response ids [1, 3] gives [2], the only id
-                // removed.
-                val deletedIdList = idList.minus(responseVo.idList)
-                dbCoordinator.remove(deletedIdList)
-            }
+        val dbCoordinator = dataSetInfo.dataSetController
+        if (dbCoordinator == null || !dbCoordinator.isTheSameDataSourceInfo(dataSourceInfo)) {
+            return CheckOutcome.DataSetUnavailable
         }
+        // Example: idList [1, 2, 3] with response ids [1, 3] gives [2], the only id removed.
+        val deletedIdList = idList.minus(responseVo.idList)
+        dbCoordinator.remove(deletedIdList)
+        return CheckOutcome.Applied(deletedIdList)
     }
 
     private fun isConversationModeChanged(): Boolean {
